The plus and minus buttons in the set-value sheet do not follow what the user sees. If someone types a number and then presses a button, the typed number is thrown away and the step starts from the older value. A hold jumps one extra step on release, pressing both buttons together can leave the value running after release, and an accessibility click on plus does nothing. Steps should start from the number in the field, brought into range; text that is not a number should keep the last value. Holds should stop where they are released, each button should control only its own repeat, and both should answer accessibility clicks. Confirmed values should otherwise stay as they are.

The sheet keeps two ideas of the current number: the currentValue property and the text in valueInput. Confirm reconciles them, because it parses the text first and falls back to currentValue. The step functions do not: stepUp and stepDown add or subtract stepSize on currentValue, clamp, and write the result over the field. Anything typed since the last step is lost without a sign.

A concrete case shows it. Take a dB model with range -10 to 10, a step of 0.5 and a starting value of 0.0. The user types 6 and taps plus. Today stepUp works from 0.0 and the field becomes "+0.5". With the step starting from the field, the same tap gives 6.5 and shows "+6.5".

The hold has its own problem. ACTION_DOWN launches a loop that waits 500 ms and then steps every 100 ms, while ACTION_UP cancels the loop and always steps once more. That final step is what makes a quick tap work, but after a hold it moves the value past the number the user chose to let go on. The present comment even states that a hold ends with one extra.

In numbers, with a step of 0.5 from 0.0 and a release at about 750 ms, the loop steps at roughly 500, 600 and 700 ms and reaches 1.5. The release then takes it to 2.0. I want the release to leave it at 1.5, and a press that ends before the first repeat to move exactly one step as it does now.

The two buttons also share one holdJob. Each ACTION_DOWN overwrites it without cancelling what was there. If plus is held and minus is pressed as well, the plus loop is no longer reachable through the property: releasing either button can cancel only the minus loop, and plus keeps stepping until the view lifecycle scope ends. Cancelling the old job on every press is not enough, since releasing plus would then stop the loop that minus owns. The job has to belong to the button.

The last gap is clicks that do not come from touch. The decrement button has a click listener beside its touch listener, but the increment button has none, so a click performed by an accessibility service has nothing to run on plus. The minus click listener also repeats the arithmetic of stepDown, making a third copy of the same step.

All of this points to one helper that wires a button given a direction of 1 or -1. It sets a click listener that performs the step, and a touch listener that runs the repeat loop and, on release, calls performClick only if no repeat has happened. Taps, accessibility clicks and holds then all end in the same step function. The job and the flag that records a repeat are local to the helper call, so each button has its own pair.

I considered keeping the two touch blocks and patching each one. That means making every correction twice in code that already differs only in the sign and in the missing click listener, which is probably how that listener came to be missing. Folding them together is a larger rewrite, but it leaves one place where the gesture rules live. The 500 and 100 ms timings stay as they are.

Reading the field on every step has a trap. The display is rounded to one decimal while currentValue keeps its full precision. With a step of 0.25, going from 1.0 gives 1.25, shown as "+1.3". If the next step simply parsed the text, it would start from 1.3 and reach 1.55 instead of 1.5, and a hold would drift further with every repeat.

So the sheet has to tell its own text from the user's. I remember the text the field holds after each display and compare against it: if it is the same, currentValue is used untouched; if it differs, the text is parsed. I read that text back from the field rather than remembering the string passed to setText, so an input filter that shortens the text does not make the sheet's own output look like typing.

Typed numbers are clamped before the step is applied. With a maximum of 10, typing 50 and tapping minus should give 9.5 rather than a clamped 49.5, which would look as if the button only moved the value to 10. Empty or half-typed text such as a lone minus sign keeps the last value, as confirm already does. NaN needs care because it does parse, clamping lets it through, and roundToInt rejects it; I treat it as not a number, so a step does not gain that failure and confirm loses it.

Confirm should use the same reading, so there is one rule for what the field means. For ordinary input the reported number does not change: 7.46 with a maximum of 6.0 still becomes 6.0, and 2.46 still ends as 2.5. When the text is untouched, confirm now rounds currentValue itself instead of parsing the rounded text, and 1.25 gives 1.3 either way. MainActivity receives the result through ValueCallback, and that interface and InitModel keep their shape.

Range lookup moves into a small clamp helper, since the start value, the step and the typed text all need the same bounds with the same 0.0 defaults. Without a model, range and step are still all zero and the value stays at 0.0. Because the touch listener now goes through performClick, the lint suppression on onViewCreated has lost its reason and can go with its import. One visible side effect is that a tap can now play the system click sound.

Tests should pin down a typed number followed by a tap, in range and out of range, and two taps with a step of 0.25 to prove that precision survives the display. With a controllable clock, a hold released at 750 ms should give exactly three steps, a short press one, and a cancelled touch before the first repeat none. performClick on each button should move one step, and pressing both and releasing both should leave the value still. The existing route of typing and confirming should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet for picking one number within a range, configured by an InitModel that newInstance
  * stores in the fragment arguments. On view creation the model is read back, its starting value is
- * clamped into range and shown; the plus and minus buttons then step it, repeating while held.
+ * clamped into range and shown; the plus and minus buttons then step it, repeating while held and
+ * starting from whatever number the user has typed into the field.
  * Confirm reads the text field, clamps and rounds it to one decimal, and reports it with the
  * model's viewId to the host activity if that activity implements ValueCallback.
  */
 package dialogs
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -71,16 +71,16 @@
     private var listenerRef: WeakReference<ValueCallback>? = null
     private var binding: SetValueBinding? = null
     /**
-     * Shared by both step buttons; each ACTION_DOWN replaces it with a new repeat loop.
-     */
-    private var holdJob: Job? = null
+     * What the input field held right after displayValue last wrote to it; any other text there
+     * was typed by the user.
+     */
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,46 +89,103 @@
         val binding = SetValueBinding.bind(view)
         this.binding = binding
 
-        // as? yields null for missing or wrongly typed arguments; the defaults below then make
-        // min, max and step all 0, pinning the value at 0.0.
+        // as? yields null for missing or wrongly typed arguments; min, max and step then all
+        // default to 0, pinning the value at 0.0.
         initModel = arguments?.getSerializable(ARG_INIT_MODEL) as? InitModel
 
-
-        val minValue = initModel?.minValue ?: 0.0
-        val maxValue = initModel?.maxValue ?: 0.0
-        val stepSize = initModel?.stepSize ?: 0.0
-
         // Example: a model value of 12.0 with range -10..10 starts at 10.0.
-        currentValue = initModel?.let { model ->
-            model.currentValue.coerceIn(minValue, maxValue)
-        } ?: 0.0
+        currentValue = clampToRange(initModel?.currentValue ?: 0.0)
 
         binding.unitLabel.text = initModel?.valueType?.unit ?: ValueType.VALUE_DB.unit
         displayValue(currentValue)
 
 
 
-        // Holding a button repeats the step after a short delay.
-        binding.incrementButton.setOnTouchListener { _, event ->
+        // Both buttons behave alike and differ only in the direction of the step.
+        setUpStepButton(binding.incrementButton, 1)
+        setUpStepButton(binding.decrementButton, -1)
+
+        // Closes without reporting anything; allowing state loss keeps the dismiss from failing
+        // after the fragment's state has been saved.
+        binding.cancelButton.setOnClickListener {
+            binding.valueInput.clearFocus()
+            dismissAllowingStateLoss()
+        }
+
+        binding.confirmButton.setOnClickListener {
+            binding.valueInput.clearFocus()
+            // Typed text takes priority; unparseable text keeps the last stepped value. Example:
+            // 7.46 with max 6.0 becomes 6.0, while 2.46 in range becomes 24.6, rounds to 25 and
+            // ends as 2.5.
+            currentValue = editedValue()
+            currentValue = (currentValue * 10).roundToInt() / 10.0
+            // Nothing is reported when the host doesn't implement ValueCallback or the reference
+            // was cleared.
+            listenerRef?.get()?.onValueChanged(currentValue, initModel?.viewId)
+            dismissAllowingStateLoss()
+        }
+
+    }
+
+    /**
+     * Clears input focus however the sheet closes; binding may still be null here, hence the safe
+     * calls.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        binding?.valueInput?.clearFocus()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.bottom_sheet_set_value, container, false)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (context is ValueCallback) {
+            listenerRef = WeakReference(context)
+        }
+    }
+
+    /**
+     * Makes a button step the value, up for direction 1 and down for -1. A tap or an accessibility
+     * click moves one step; holding repeats the step until release, with no extra step at the end.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        // Local to each button, so releasing one never touches the repeat of the other.
+        var holdJob: Job? = null
+        var hasRepeated = false
+
+        button.setOnClickListener { step(direction) }
+
+        button.setOnTouchListener { touchedView, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    holdJob?.cancel()
+                    hasRepeated = false
                     // First repeat comes 500 ms after the press, then one step every 100 ms until
                     // cancelled; running in the view lifecycle scope also stops it when the view
                     // is destroyed.
                     holdJob = viewLifecycleOwner.lifecycleScope.launch {
                         delay(500)
                         while (isActive) {
-                            stepUp()
+                            hasRepeated = true
+                            step(direction)
                             delay(100)
                         }
                     }
                 }
 
-                // Cancels the repeat, then adds the single step, so a quick tap moves exactly one
-                // step and a hold ends with one extra.
+                // Only a press released before the first repeat counts as a click.
                 MotionEvent.ACTION_UP -> {
                     holdJob?.cancel()
-                    stepUp()
+                    if (!hasRepeated) {
+                        touchedView.performClick()
+                    }
                 }
 
                 // A cancelled touch (the sheet's drag takes the gesture) stops the repeat, with no
@@ -137,111 +194,43 @@
             }
             true
         }
-
-        // Same press, hold and release handling as the increment button, stepping down instead.
-        binding.decrementButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    holdJob = viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500)
-                        while (isActive) {
-                            stepDown()
-                            delay(100)
-                        }
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    holdJob?.cancel()
-                    stepDown()
-                }
-
-                MotionEvent.ACTION_CANCEL -> holdJob?.cancel()
-            }
-            true
-        }
-
-
-        binding.decrementButton.setOnClickListener {
-            currentValue = (currentValue - stepSize).coerceIn(minValue, maxValue)
-            displayValue(currentValue)
-        }
-
-        // Closes without reporting anything; allowing state loss keeps the dismiss from failing
-        // after the fragment's state has been saved.
-        binding.cancelButton.setOnClickListener {
-            binding.valueInput.clearFocus()
-            dismissAllowingStateLoss()
-        }
-
-        binding.confirmButton.setOnClickListener {
-            binding.valueInput.clearFocus()
-            // Typed text takes priority; unparseable text keeps the last stepped value. Example:
-            // 7.46 with max 6.0 becomes 6.0, while 2.46 in range becomes 24.6, rounds to 25 and
-            // ends as 2.5.
-            currentValue = binding.valueInput.text.toString().toDoubleOrNull() ?: currentValue
-            currentValue = currentValue.coerceIn(minValue, maxValue)
-            currentValue = (currentValue * 10).roundToInt() / 10.0
-            // Nothing is reported when the host doesn't implement ValueCallback or the reference
-            // was cleared.
-            listenerRef?.get()?.onValueChanged(currentValue, initModel?.viewId)
-            dismissAllowingStateLoss()
-        }
-
-    }
-
-    /**
-     * Clears input focus however the sheet closes; binding may still be null here, hence the safe
-     * calls.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        binding?.valueInput?.clearFocus()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.bottom_sheet_set_value, container, false)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is ValueCallback) {
-            listenerRef = WeakReference(context)
-        }
-    }
-
-    /**
-     * Bounds are read from initModel on each call, with 0.0 when it is absent. Clamping makes a
-     * step at a bound do nothing: at 3.0 with max 3.0 and step 0.5 the value stays 3.0.
-     */
-    private fun stepUp() {
+    }
+
+    /**
+     * Steps from the number in the field. Clamping makes a step at a bound do nothing: at 3.0 with
+     * max 3.0 and step 0.5, stepping up leaves 3.0.
+     */
+    private fun step(direction: Int) {
         val stepSize = initModel?.stepSize ?: 0.0
+        currentValue = clampToRange(editedValue() + direction * stepSize)
+        displayValue(currentValue)
+    }
+
+    /**
+     * The typed number, clamped into range, or currentValue when the text is untouched or is not a
+     * number. Untouched text is not parsed because it is rounded: 1.25 is shown as 1.3, and
+     * stepping from 1.3 would drift.
+     */
+    private fun editedValue(): Double {
+        val text = binding?.valueInput?.text?.toString()
+        if (text == shownText) return currentValue
+        // NaN parses as a Double but can be neither clamped nor rounded.
+        val typed = text?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return currentValue
+        return clampToRange(typed)
+    }
+
+    /**
+     * Bounds are read from initModel on each call, with 0.0 when it is absent.
+     */
+    private fun clampToRange(value: Double): Double {
         val minValue = initModel?.minValue ?: 0.0
         val maxValue = initModel?.maxValue ?: 0.0
-
-        currentValue = (currentValue + stepSize).coerceIn(minValue, maxValue)
-        displayValue(currentValue)
-    }
-
-    /**
-     * Mirrors stepUp; at the minimum the value stays put.
-     */
-    private fun stepDown() {
-        val stepSize = initModel?.stepSize ?: 0.0
-        val minValue = initModel?.minValue ?: 0.0
-        val maxValue = initModel?.maxValue ?: 0.0
-
-
-        currentValue = (currentValue - stepSize).coerceIn(minValue, maxValue)
-        displayValue(currentValue)
+        return value.coerceIn(minValue, maxValue)
     }
 
     /**
      * Rounding here affects only the text; currentValue keeps full precision until confirm.
+     * The resulting text is remembered in shownText so that typed text can be told apart from it.
      * Example: 1.25 gives 12.5, rounds to 13, shows "+1.3" for dB and "1.3" for percent; zero and
      * negatives get no plus sign.
      */
@@ -254,6 +243,8 @@
                 ) "+" else ""
             }$rounded"
         )
+        // Read back from the field, since an input filter may have altered the text.
+        shownText = binding?.valueInput?.text?.toString()
     }
 
     companion object {
